Album tiles are always sized as 290/750 of the screen width, whatever list they sit in. A screen that shows a different number of columns, such as a tablet, a narrower container or landscape, gets tiles that overflow or leave gaps, and nothing lets the list choose the width. Callers need a way to give a tile an explicit pixel width while the cover, badges, name box and progress track keep their proportions. An album that is already bound must show a correctly scaled fill bar after a resize. Existing callers that set nothing keep today's sizes exactly.

Today the tile's size comes from one place. `layoutViews` reads `ScreenUtils.getScreenWidth()` and takes 290/750 of it as the tile width. It takes 200/750 of it as the cover square. Everything else is worked out from the tile width through `layoutParams.width` and `bgLayoutParams`: the name box, the status badge, the new badge, the margins and the progress track. `layoutViews` runs once, from `onFinishInflate`, and no public entry point sizes the tile again. The only input that decides the size is therefore the screen width at inflation time.

That fits a fixed two-column phone grid and little else. The adapter inflates these views and calls `bindAlbum(item, isTop, isBottom)` on them. It has no way to tell a tile that its column is 360 pixels rather than 417. When the screen width changes under a live view, as on rotation, the tile keeps the size it had when it was inflated.

A second issue follows from the first and decides how the fix must work. `bindAlbum` computes the fill bar width as `progressWidth * (int) current / total`. `progressWidth` is whatever `layoutViews` last produced. If the track is resized after an album is bound, the fill bar keeps its old width and no longer matches the track. It can then be too long or too short. Any resize feature must therefore re-apply the last bound progress against the new track.

I want a public `setTileWidth(int)` that records a requested width and lays the tile out again if the views are already bound. `layoutViews()` becomes a small dispatcher. When a width was requested, it passes that width and a cover of `tileWidth * 200 / 290`. Otherwise it passes exactly the two screen-based expressions used today, `ScreenUtils.getScreenWidth() * 290 / 750` and `ScreenUtils.getScreenWidth() * 200 / 750`. The real work moves into `layoutViews(int tileWidth, int coverWidth)`, which is the current body with those two values substituted in.

I keep the cover as a separate argument and do not always derive it from the tile, because integer truncation differs between the two routes. On a 1080-pixel screen the default cover is 1080*200/750 = 288. Deriving it from the truncated tile of 417 gives 417*200/290 = 287. That one-pixel shift would change what existing callers see, and they should get the same pixels as before. So the default path reproduces the present arithmetic exactly, and only an explicit width uses the proportional formula.

A width of 0 or less in `setTileWidth` means going back to the screen-based size. That gives callers an undo without a second method. It also lets `requestedTileWidth == 0` mean "no request" everywhere. I do not short-circuit when the same value is set again, because relaying out is cheap. Calling `setTileWidth(0)` is then also a way to re-read the screen width.

If `setTileWidth` is called before inflation finishes, the ButterKnife fields are still null, so I only store the value. `onFinishInflate` already calls `layoutViews()`, and the dispatcher picks up the stored request there. A companion `getTileWidth()` reports the applied width from `mrlAlbumItemLayout`'s layout params once bound, and the requested value before that. The adapter can use it to check what it set.

For the progress bar, `bindAlbum` stops computing the width inline. It stores `(int) categoryInfo.getDubbingCurrentCount()` and `categoryInfo.getDubbingCount()` in fields, sets a `hasBoundProgress` flag and calls a private `applyProgress()`. That method holds the existing zero checks and the multiply-before-divide expression unchanged. Storing the current count already cast to int keeps the arithmetic identical to `progressWidth * (int) current / total`.

The zero check now tests the cast value rather than the raw one. The only difference arises for a raw value that is non-zero but truncates to 0. There the old code reaches the division and multiplies by 0, so the width is 0 either way.

The total is safe to store in an int. The present expression assigns `int * int / total` to an int field, so the total cannot be wider than int. The end of `layoutViews(int, int)` calls `applyProgress()` when `hasBoundProgress` is set, right after the track size is updated. During the first layout from `onFinishInflate` the flag is false, so nothing changes there.

A null `categoryInfo` still leaves everything untouched, including the stored counts. That matches the existing rule that a reused view keeps its previous content. A later resize then rescales the bar of the album the tile is still showing.

I also want the default sizing to follow a rotation. I override `onConfigurationChanged` to rerun `layoutViews()` when no explicit width is set and the views are bound. This depends on `ScreenUtils.getScreenWidth()` reading the current display metrics and not a cached value. It probably does, but that still has to be checked. If it caches, the override is harmless and simply lays out the same size again. An explicit width is left alone on rotation, because the caller chose it and should set a new one if its columns change. The override needs an import of `android.content.res.Configuration`.

Here are concrete numbers. With a 1080-pixel screen and nothing set, the tile is 417 wide and 417 + dip2px(4.0F) high. The cover is 288 with margin (417-288)/2 = 64, the track is 43 by 200, and 3 of 8 gives a fill of 200*3/8 = 75. That is the same as now. After `setTileWidth(360)`, the cover is 360*200/290 = 248 with margin (360-248)/2 = 56. The track height is 360*30/290 = 37 and its width is 37*140/30 = 172. The already bound 3 of 8 is rescaled to 172*3/8 = 64. Under the present code that call does not exist: the tile stays 417 and the bar stays 75.

Small widths degrade without crashing. A tile of 1 pixel gives a cover of 0, a track of 0 by 0 and a fill of 0. The only division in `applyProgress` is by the total, which is guarded, so it cannot divide by zero. The header comment at the top needs mending, since it says the tile is always 290/750 of the screen. The `layoutViews` javadoc also needs a line explaining that its worked example is the default path.

A test should pin down several things. Default inflation must produce exactly the present sizes for a given screen width, including the 288 cover on 1080. `setTileWidth(360)` must give 248 and 37 by 172, and must rescale an already bound 3-of-8 bar to 64. `setTileWidth(0)` must restore the default sizes. Setting a width before inflation must take effect in `onFinishInflate`. Binding null after a resize must leave the rescaled bar as it was.

@@ -1,13 +1,15 @@
 /*
  * Sizes and fills one album tile in a list. After inflation ButterKnife binds the child views, and
- * layoutViews sizes them as fractions of the screen width, with the tile 290/750 of it. bindAlbum
- * then fills the cover, name, progress text, fill bar and the two badges from a CategoryInfo.
- * bindAlbum scales the fill bar against progressWidth and progressHeight, which layoutViews
- * computes, so binding must happen after inflation.
+ * layoutViews sizes them from the tile width, which is 290/750 of the screen width unless a caller
+ * sets an explicit width with setTileWidth. bindAlbum then fills the cover, name, progress text,
+ * fill bar and the two badges from a CategoryInfo. bindAlbum scales the fill bar against
+ * progressWidth and progressHeight, which layoutViews computes, so binding must happen after
+ * inflation; a later resize rescales the fill bar of the album already bound.
  */
 package com.sybelio.dub.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
     int progressWidth = 0;
 
     /**
+     * Tile width requested through setTileWidth, or 0 to size the tile from the screen width.
+     */
+    private int requestedTileWidth = 0;
+
+    /**
+     * Counts from the last bindAlbum call, kept so the fill bar can be rescaled when the tile is
+     * resized after binding. hasBoundProgress stays false until an album has been bound.
+     */
+    private boolean hasBoundProgress = false;
+    private int boundCurrentCount = 0;
+    private int boundTotalCount = 0;
+
+    /**
      * Kept for the string lookups in bindAlbum.
      */
     private Context context;
@@ -86,19 +101,65 @@
         layoutViews();
     }
 
-    /**
-     * For a 1080-pixel-wide screen the tile is 1080*290/750 = 417 wide and 417 plus dip2px(4.0F)
-     * high; the cover is a 1080*200/750 = 288 square with a margin of (417-288)/2 = 64 on each
-     * side.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An explicit width set through setTileWidth stays; the screen-based size follows the new
+        // screen width, for example after a rotation.
+        if (requestedTileWidth <= 0 && mrlAlbumItemLayout != null) {
+            layoutViews();
+        }
+    }
+
+    /**
+     * Sizes the tile to the given width in pixels instead of 290/750 of the screen width, for
+     * lists whose columns are narrower or wider than the default grid. The cover, badges, name box
+     * and progress track keep their proportions to the tile, and an album that is already bound
+     * has its fill bar rescaled to the new track. A width of 0 or less returns to the screen-based
+     * size.
+     */
+    public void setTileWidth(int tileWidth) {
+        requestedTileWidth = tileWidth > 0 ? tileWidth : 0;
+        // Before inflation finishes the views are not bound yet; onFinishInflate applies the width.
+        if (mrlAlbumItemLayout != null) {
+            layoutViews();
+        }
+    }
+
+    /**
+     * Returns the tile width currently applied, in pixels. Before inflation finishes this is the
+     * width requested through setTileWidth, or 0 when none was requested.
+     */
+    public int getTileWidth() {
+        if (mrlAlbumItemLayout == null) {
+            return requestedTileWidth;
+        }
+        return mrlAlbumItemLayout.getLayoutParams().width;
+    }
+
+    /**
+     * Without an explicit width, for a 1080-pixel-wide screen the tile is 1080*290/750 = 417 wide
+     * and 417 plus dip2px(4.0F) high; the cover is a 1080*200/750 = 288 square with a margin of
+     * (417-288)/2 = 64 on each side. With an explicit width of 360 the cover is 360*200/290 = 248
+     * with a margin of (360-248)/2 = 56.
      */
     private void layoutViews() {
+        if (requestedTileWidth > 0) {
+            layoutViews(requestedTileWidth, requestedTileWidth * 200 / 290);
+        } else {
+            // The screen-based path keeps its own cover formula so its sizes stay pixel for pixel.
+            layoutViews(ScreenUtils.getScreenWidth() * 290 / 750, ScreenUtils.getScreenWidth() * 200 / 750);
+        }
+    }
+
+    private void layoutViews(int tileWidth, int coverWidth) {
         ViewGroup.LayoutParams layoutParams = mrlAlbumItemLayout.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth() * 290 / 750;
+        layoutParams.width = tileWidth;
         layoutParams.height = layoutParams.width + StringUtils.dip2px(4.0F);
         mrlAlbumItemLayout.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() * 200 / 750, ScreenUtils.getScreenWidth() * 200 / 750);
-        int margin = (layoutParams.width - ScreenUtils.getScreenWidth() * 200 / 750) / 2;
+        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(coverWidth, coverWidth);
+        int margin = (layoutParams.width - coverWidth) / 2;
         imgLayoutParams.setMargins(margin, margin, margin, margin);
         mivAlbumItemImg.setLayoutParams(imgLayoutParams);
 
@@ -140,6 +201,27 @@
         progressBgLayoutParams.height = progressHeight;
         progressBgLayoutParams.width = progressWidth;
         mrlAlbumItemProgressLayout.setLayoutParams(progressBgLayoutParams);
+
+        // A resize after binding rescales the fill bar to the new track.
+        if (hasBoundProgress) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Scales the fill bar to the counts from the last bindAlbum call against the current track.
+     */
+    private void applyProgress() {
+        ViewGroup.LayoutParams progressLayoutParams = mivAlbumItemProgress.getLayoutParams();
+        // The zero checks avoid dividing by zero. Multiplying before dividing keeps precision:
+        // with a 200-pixel track and 3 of 8 done, 200*3/8 = 75.
+        if (boundCurrentCount == 0 || boundTotalCount == 0) {
+            progressLayoutParams.width = 0;
+        } else {
+            progressLayoutParams.width = progressWidth * boundCurrentCount / boundTotalCount;
+        }
+        progressLayoutParams.height = progressHeight;
+        mivAlbumItemProgress.setLayoutParams(progressLayoutParams);
     }
 
     public void bindAlbum(CategoryInfo categoryInfo, boolean needSpace, boolean needBottomSpace) {
@@ -168,16 +250,11 @@
                 mivNewIcon.setVisibility(VISIBLE);
             }
 
-            ViewGroup.LayoutParams progressLayoutParams = mivAlbumItemProgress.getLayoutParams();
-            // The zero checks avoid dividing by zero. Multiplying before dividing keeps precision:
-            // with a 200-pixel track and 3 of 8 done, 200*3/8 = 75.
-            if (categoryInfo.getDubbingCurrentCount() == 0 || categoryInfo.getDubbingCount() == 0) {
-                progressLayoutParams.width = 0;
-            } else {
-                progressLayoutParams.width = progressWidth * (int) categoryInfo.getDubbingCurrentCount() / categoryInfo.getDubbingCount();
-            }
-            progressLayoutParams.height = progressHeight;
-            mivAlbumItemProgress.setLayoutParams(progressLayoutParams);
+            // The counts are kept so a later resize can rescale the fill bar.
+            boundCurrentCount = (int) categoryInfo.getDubbingCurrentCount();
+            boundTotalCount = categoryInfo.getDubbingCount();
+            hasBoundProgress = true;
+            applyProgress();
 
             if (needSpace) {
                 mivSpace.setVisibility(VISIBLE);
